Log rows write every date in the server's default time zone, and a caller cannot choose anything else. When chat logs come from servers in different zones, or are read by someone elsewhere, the same moment shows up with different wall-clock times. Sorting or comparing rows by eye or by text then becomes awkward. Callers should be able to ask for a specific time zone, such as UTC, when a row is built. The current call must keep producing exactly the rows it produces today, with the same columns and the same date pattern.

Today the row builder formats every Date field through a single static FastDateFormat. It is created once from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". Because no time zone is given at creation, it takes whatever zone the JVM reports as its default when the class loads. The only entry point is the static toCSV(CSVEntry[]). A caller therefore cannot change how dates come out. The wall-clock part of every timestamp is tied to the host's configuration.

The format does carry a colon-separated offset, so no information is lost. But a log is mostly read as text. It gets opened in a spreadsheet, grepped, or sorted line by line. Rows from two servers in different zones then interleave badly, because a lexical sort of "23:13+01:00" against "22:13+00:00" does not give chronological order. What is missing is a way for the caller to decide the zone, with UTC as the obvious use.

I'll add a second static method that takes a TimeZone next to the entries. The existing one-argument toCSV becomes a thin delegate that passes null. Null means "the server's default zone", and in that case the method keeps using the shared DATE_FORMAT instance. The current caller in LogService and the two calls in ChatRulesTest therefore take exactly the path they take now and get identical strings. Only a caller that explicitly passes a zone sees anything different.

For a non-null zone I'll use FastDateFormat.getInstance(pattern, timeZone). FastDateFormat keeps its own cache of instances keyed by pattern, zone and locale, so calling it once per row does not build a new formatter every time. It is thread-safe for the same reason the shared constant is, so I don't need a second static field or any per-zone map of my own. To avoid writing the pattern twice, I'll move it into a private constant and build DATE_FORMAT from it. The two paths then cannot drift apart, and the pattern itself, milliseconds plus colon offset, stays exactly as it is.

I also considered a few alternatives. One is a static setter that switches the zone globally. That would change the output of every existing caller behind its back, and it is shared mutable state in a class that is otherwise stateless. Another is to put the zone on each CSVEntry, which spreads the concern into BlockCSVEntry, MessageCSVEntry and StatusCSVEntry. But a row is one line and should use one zone throughout, and the joining is already done in the static method. A third is a hard-coded "UTC" flag, which is narrower than a TimeZone parameter and buys nothing. Passing the zone into the join keeps the decision with whoever builds the row, which is where LogService already assembles the entries.

Here is a concrete example. Take a Date of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. On a host whose default zone is Europe/Stockholm (UTC+1 in November), toCSV(entries) writes "2023-11-14T23:13:20.000+01:00" today and will keep writing that. toCSV(entries, TimeZone.getTimeZone("UTC")) writes "2023-11-14T22:13:20.000+00:00". Both denote the same instant, and the offset always matches the zone used, so anything that parses these fields with their offset reads the same moment. Non-date fields are unaffected. Strings still go through Utils.escapeCsv, other objects through toString, and nulls and empty entries still leave blank slots. The column count and the leading log_type field do not change.

There are some edge cases. TimeZone.getTimeZone with an unknown id silently falls back to GMT. That is the JDK's behaviour, and since it concerns the caller's lookup rather than this join, I won't try to second-guess it here. A zone with daylight saving is handled by FastDateFormat per date, so two dates in one row on either side of a transition each get their correct offset. The null-zone path must not call getInstance with TimeZone.getDefault() at call time. That could differ from the zone captured when DATE_FORMAT was built if someone changed the default later. Reusing the constant keeps today's behaviour byte for byte.

Beyond the method itself, a few comments need touching so they stay true. The class header describes the static toCSV and should mention that dates follow the server's default zone unless the caller names one. The comment on DATE_FORMAT should say the shared instance covers the default-zone case while other zones come from FastDateFormat's cache. The in-loop comment about dates being formatted should say they are formatted in the chosen zone. The import list needs java.util.TimeZone. The date branch switches from DATE_FORMAT to the local dateFormat chosen at the top of the method.

A test should pin down three things. First, the one-argument form and the two-argument form with null give identical rows for the same entries, which protects existing output. Second, a StatusCSVEntry or MessageCSVEntry carrying a known Date, joined with UTC, contains the expected "+00:00" timestamp at the right column. Third, the same entries joined with a different fixed zone, for instance "GMT+02:00", give the shifted wall-clock time with "+02:00" while every other field is unchanged. Fixed zones keep the test independent of the machine's default zone and of daylight saving.

Nothing stored changes shape. The header row LogService writes stays the same, the date pattern is the same, and existing saved logs remain readable as before. A caller opts in to a different zone only by calling the new overload.

@@ -2,7 +2,8 @@
  * Base for the entries whose fields make up one comma-separated log row. Each subclass supplies a
  * type name, a field count and its raw field values, and the static toCSV joins several entries
  * left to right into a single line. An entry built as empty contributes only blank fields, so
- * every row keeps the same column count whatever kind of event it records.
+ * every row keeps the same column count whatever kind of event it records. Dates are written in
+ * the server's default time zone unless the caller asks for another one, such as UTC.
  */
 package com.velrerio.imcms.addon.chat.service.log;
 
@@ -11,16 +12,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public abstract class CSVEntry {
 
 	/**
-	 * FastDateFormat is thread-safe, so one shared instance serves every row. Dates come out with
-	 * milliseconds and a colon-separated zone offset.
+	 * Pattern of every date in a row. Dates come out with milliseconds and a colon-separated zone
+	 * offset, whichever time zone they are written in.
 	 */
-	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
+	/**
+	 * FastDateFormat is thread-safe, so one shared instance serves every row written in the
+	 * server's default time zone. Rows written for another zone take their instance from
+	 * FastDateFormat's own cache instead.
+	 */
+	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(DATE_PATTERN);
 
 	public static final String LOG_TYPE_CSV_FIELD = "log_type";
 
@@ -34,7 +43,22 @@
 	public abstract int getFieldCount();
 	public abstract Object[] toCSV();
 
+	/**
+	 * Joins the entries into one row, writing dates in the server's default time zone.
+	 */
 	public static String toCSV(CSVEntry[] entries) {
+		return toCSV(entries, null);
+	}
+
+	/**
+	 * Joins the entries into one row, writing dates in the given time zone, or in the server's
+	 * default time zone when it is null. The offset written after each date always matches the
+	 * zone used, so the recorded moment is the same whichever zone is chosen.
+	 */
+	public static String toCSV(CSVEntry[] entries, TimeZone timeZone) {
+		FastDateFormat dateFormat = timeZone == null
+				? DATE_FORMAT
+				: FastDateFormat.getInstance(DATE_PATTERN, timeZone);
 		LinkedList<CharSequence> csvFields = new LinkedList<CharSequence>();
 
 		for (CSVEntry entry : entries) {
@@ -50,8 +74,8 @@
 				// Add the other fields
 				for (Object field : entry.toCSV()) {
 					// A null field, like a blank from an empty entry, ends up as nothing between
-					// two commas. Strings are escaped, dates are formatted, and everything else is
-					// written through toString.
+					// two commas. Strings are escaped, dates are formatted in the chosen time zone,
+					// and everything else is written through toString.
 					if (field == null) {
 						csvFields.add(null);
 					} else {
@@ -60,7 +84,7 @@
 						if (field instanceof CharSequence) {
 							csvField = Utils.escapeCsv((CharSequence) field);
 						} else if (field instanceof Date) {
-							csvField = DATE_FORMAT.format((Date) field);
+							csvField = dateFormat.format((Date) field);
 						} else {
 							csvField = field.toString();
 						}
